The child picker loads up to 200 students from a class and shows them as one long list. There is no way to find a particular child except by scrolling, and the text input that the shared layout provides sits hidden. Please let the user type part of a name and see only the matching children. Row toggles and the select-all button should act on the rows being shown. Confirming must still return every selected child, including those the current search hides, so a search never silently drops earlier choices.

Today the screen keeps one list, listBeanStudent, and hands exactly that list to ChooseChildrenAdapter. Every path goes through it. navigateToHome appends the fetched students and marks each "1". onItemClick does listBeanStudent.get(position) and writes the new is_pass. allAreList writes the same isModify value into every entry. assembleString joins the names and ids of the entries whose is_pass is "1". Because the adapter always mirrors listBeanStudent one to one, an adapter position and a list index are the same thing, and the code relies on that.

With a class of a couple of hundred students the only way to find one child is to scroll. The layout already has an EditText, detailedRecord, that initView hides together with viewLine and partake. That input is the natural place for a name search. I will leave the divider and the participation row hidden, make the input visible, give it a hint and an empty text, and react to what the user types.

The request body has a "name" field, so one option is to send a new request for each search. I am not taking that route. navigateToHome appends to listBeanStudent instead of replacing it, and it forces is_pass to "1" on everything it receives. A request per keystroke would therefore duplicate entries and undo every deselection the user has made. The whole class is already in memory (the page size is 200), so filtering locally is cheaper and keeps the selection state intact.

So listBeanStudent stays the complete backing list, and assembleString stays untouched. It already reads only from that list, which is exactly what the task wants: hidden children still count when they are selected. Next to it I add a second list, listShowStudent, which holds the entries the adapter actually shows, plus a searchKey string with the trimmed, lower-cased search text. One private method rebuilds listShowStudent from listBeanStudent, in order, keeping the entries whose name contains searchKey, or all of them when searchKey is empty. It then does the clear, addAll, refreshComplete and notifyDataSetChanged sequence that is currently copied twice. A small matcher does the name test and treats a null name as not matching a non-empty search.

The position bug is the critical part. Once the adapter shows a filtered list, the position handed to onItemClick counts filtered rows. Say the class has A (id 5), B (id 7) and C (id 9), and the user types "b". The adapter shows only B, at position 0. If the current lookup, listBeanStudent.get(0), were left as it is, tapping B would toggle A. So onItemClick has to look the bean up in listShowStudent. The beans in both lists are the same objects, so setting is_pass on the shown bean also updates the backing list, and the old listBeanStudent.set(position, bean) becomes unnecessary. I also ignore a position outside the shown rows, since the shown list is rebuilt often.

For select-all I keep the existing isModify toggle exactly as it behaves now: 0, then 1, 2, 1, and so on. The only difference is that the value is written to the shown rows rather than to every student. With an empty search the shown rows are all the students, so nothing changes for someone who never types. With a search, select-all means "all of these results", and rows hidden by the search keep their state. I adjust the comment on isModify and the trace comment in allAreList so they stay true.

Here is the A/B/C example under the new lines. All three arrive as "1". The user types "b", so listShowStudent is [B]. Tapping B's checkbox makes the adapter report "2" for position 0, B becomes "2", and the list is rebuilt, still showing only B. The user clears the search and all three show again, with A and C still "1". Confirming yields name "A,C" and studentId "5,9". Under the present lines no search exists, so the same taps cannot be made; the nearest equivalent, tapping the second row of the full list, gives the same "A,C" and "5,9". The result format is unchanged.

A second example covers select-all during a search. Suppose the same three students are all "1" and the user types "a". Only A is shown. The first select-all tap sets isModify to 1 and A stays "1". The second tap sets isModify to 2 and A becomes "2", while B and C remain "1". Confirming gives "B,C" and "7,9". Without a search, the sequence matches today's: the first tap keeps everyone selected and the second clears everyone.

navigateToHome still appends each fetched student with is_pass "1" to listBeanStudent, but it now finishes with the rebuild method instead of calling addAll on the adapter directly. One side effect is that the adapter is cleared before it is refilled. If the callback ever ran twice, the adapter would no longer hold the earlier rows twice. If the user has already typed something before the data arrives, the first display is filtered right away, which is the expected behaviour.

In initView, the adapter is seeded with listShowStudent instead of listBeanStudent. Both are empty at that point, so the effect is identical; it just keeps the adapter tied to the list it will mirror from then on. The text listener is registered after setText(""), so it does not fire during setup. Typing can only happen after initView has created both adapters, so the rebuild never runs against a null adapter. The listener uses afterTextChanged, trims the text and lower-cases it. Lower-casing does nothing to Chinese names but makes Latin names match regardless of case. It needs android.text.Editable and android.text.TextWatcher, which are platform classes, so I add those two imports.

The search is a plain substring test, so an empty or all-space input shows everyone. A search that matches nothing shows an empty list. In that case select-all changes nothing, because it only walks the shown rows, and confirming still returns whatever is selected in the backing list. The isModify counter is shared across searches, so a tap after changing the search continues the same 1/2 alternation. That is the same global toggle the screen has now, just applied to a smaller set.

Nothing a caller sees changes in shape. ClassCircleAddActivity starts this screen with a class_id extra and reads result code 2 with the "id", "name" and "studentId" extras, and all of that stays as it is. The request body, the progress dialog and the dismissal in showLoadingView are untouched. The visible differences are that the input field now appears above the list as a search box with a Chinese hint, and that row taps and select-all respect the current search.

A test should pin down a few cases. First, a tap on a filtered row changes the bean it displays and not the one at the same index in the full list. Second, select-all under a search leaves hidden students as they were. Third, clearing the search restores every row with its state. Finally, assembleString after a filtered session returns the selected hidden students too, in backing-list order, for example "A,C" and "5,9" in the first case above.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +66,21 @@
     TextView partake;
     private ChooseChildrenAdapter mChooseChildrenAdapter;
     /**
-     * Backing list for the screen. An entry counts as chosen when its is_pass is "1", and
-     * assembleString reads the selection only from here.
+     * Backing list for the screen, holding every loaded student whether or not it matches the
+     * search text. An entry counts as chosen when its is_pass is "1", and assembleString reads
+     * the selection only from here, so students hidden by a search stay in the result.
      */
     private ArrayList<StudentList.DataBeanX.DataBean> listBeanStudent = new ArrayList<>();
+    /**
+     * Rows the adapter currently shows: the entries of listBeanStudent whose name contains the
+     * search text, in the same order. The beans are shared with listBeanStudent, so changing
+     * is_pass here also changes the backing list.
+     */
+    private ArrayList<StudentList.DataBeanX.DataBean> listShowStudent = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text typed into detailedRecord; empty means no filter.
+     */
+    private String searchKey = "";
     IStudentPresenter iStudentPresenter;
     /**
      * Progress dialog opened by selectStudentList and dismissed in showLoadingView.
@@ -75,7 +88,7 @@
     Dialog mDialog;
     /**
      * Select-all state. It is 0 before the first tap and then alternates 1, 2, 1, and so on; the
-     * number is written as the is_pass string of every student.
+     * number is written as the is_pass string of every student currently shown.
      */
     int isModify = 0;
     /**
@@ -105,11 +118,30 @@
         // getExtras() is dereferenced directly, so the launching Intent must carry extras with a
         // "class_id" string.
         class_id = getIntent().getExtras().getString("class_id");
-        // The shared layout's record input, divider and participation row are hidden, so this
-        // screen shows only the list.
-        detailedRecord.setVisibility(View.GONE);
+        // The shared layout's divider and participation row are hidden. Its record input stays
+        // visible and serves as a search box that narrows the list by name.
         viewLine.setVisibility(View.GONE);
         partake.setVisibility(View.GONE);
+        detailedRecord.setVisibility(View.VISIBLE);
+        detailedRecord.setText("");
+        detailedRecord.setHint("搜索孩子姓名");
+        detailedRecord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-filters the loaded students; no new request is sent, so the
+                // selections made so far are kept.
+                searchKey = s == null ? "" : s.toString().trim().toLowerCase();
+                refreshList();
+            }
+        });
 
         tv_head.setText("选择孩子");
 
@@ -121,8 +153,8 @@
 
         //添加适配器
         mChooseChildrenAdapter = new ChooseChildrenAdapter(this);
-        // listBeanStudent is still empty at this point; the rows arrive later in navigateToHome.
-        mChooseChildrenAdapter.addAll(listBeanStudent);
+        // listShowStudent is still empty at this point; the rows arrive later in navigateToHome.
+        mChooseChildrenAdapter.addAll(listShowStudent);
 
         // The activity is the adapter's IStudentListener, so row toggles come back through
         // onItemClick(String, int).
@@ -220,47 +252,47 @@
     }
 
     /**
-     * The adapter calls this with the row's new is_pass value. The bean is changed in place, then
-     * the adapter is cleared and refilled from listBeanStudent so the row shows its new state.
+     * The adapter calls this with the row's new is_pass value. position counts the rows of the
+     * filtered list the adapter shows, so the bean is looked up in listShowStudent; it is the
+     * same object as in listBeanStudent, so the selection carries over to the result. The list is
+     * then rebuilt so the row shows its new state.
      */
     @Override
     public void onItemClick(String type, int position) {
+        // position belongs to the shown rows; one outside them is ignored
+        if (position < 0 || position >= listShowStudent.size()) {
+            return;
+        }
         //拿到需要改变状态的item
-        StudentList.DataBeanX.DataBean studentListBean = listBeanStudent.get(position);
+        StudentList.DataBeanX.DataBean studentListBean = listShowStudent.get(position);
         //设置状态
         studentListBean.setIs_pass(type);
-        listBeanStudent.set(position, studentListBean);
         //开始刷新
-        mChooseChildrenAdapter.clear();
-        mChooseChildrenAdapter.addAll(listBeanStudent);
-        listStudent.refreshComplete(listBeanStudent.size());
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
      * 全选
      */
     public void allAreList() {
-        // Trace: students arrive with is_pass "1". The first tap sets isModify to 1, so all stay
-        // selected; the second sets it to 2 and clears every selection; the third goes back to 1.
+        // Trace without a search: students arrive with is_pass "1". The first tap sets isModify
+        // to 1, so all stay selected; the second sets it to 2 and clears every selection; the
+        // third goes back to 1. With search text, only the rows shown are changed.
         if (isModify == 1) {
             isModify = 2;
         } else {
             isModify = 1;
         }
 
-        // Every entry gets the same value, so any single-row changes made earlier are overwritten.
-        for (int i = 0; i < listBeanStudent.size(); i++) {
+        // Every shown entry gets the same value, so single-row changes made earlier to those rows
+        // are overwritten; students hidden by the search keep their state.
+        for (int i = 0; i < listShowStudent.size(); i++) {
             //拿到需要改变状态的item
-            StudentList.DataBeanX.DataBean studentListBean = listBeanStudent.get(i);
+            StudentList.DataBeanX.DataBean studentListBean = listShowStudent.get(i);
             //设置状态
             studentListBean.setIs_pass(isModify + "");
-            listBeanStudent.set(i, studentListBean);
-        }
-        mChooseChildrenAdapter.clear();
-        mChooseChildrenAdapter.addAll(listBeanStudent);
-        listStudent.refreshComplete(listBeanStudent.size());
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        refreshList();
     }
 
 
@@ -275,10 +307,37 @@
             studentListBean.setIs_pass("1");
             listBeanStudent.add(studentListBean);
         }
-        //开始赋值
-        mChooseChildrenAdapter.addAll(listBeanStudent);
-        listStudent.refreshComplete(listBeanStudent.size());
+        //开始赋值 (filtered by whatever search text is already typed)
+        refreshList();
+    }
+
+    /**
+     * Rebuilds listShowStudent from listBeanStudent using searchKey, keeping the backing order,
+     * and refills the adapter from it.
+     */
+    private void refreshList() {
+        listShowStudent.clear();
+        for (int i = 0; i < listBeanStudent.size(); i++) {
+            StudentList.DataBeanX.DataBean studentListBean = listBeanStudent.get(i);
+            if (matchesSearch(studentListBean)) {
+                listShowStudent.add(studentListBean);
+            }
+        }
+        mChooseChildrenAdapter.clear();
+        mChooseChildrenAdapter.addAll(listShowStudent);
+        listStudent.refreshComplete(listShowStudent.size());
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search text is set, or when the student's name contains it, ignoring case.
+     */
+    private boolean matchesSearch(StudentList.DataBeanX.DataBean studentListBean) {
+        if (searchKey.equals("")) {
+            return true;
+        }
+        String name = studentListBean.getName();
+        return name != null && name.toLowerCase().contains(searchKey);
     }
 
     @Override
